The start harness fails in unhelpful ways when it is given bad input or something goes wrong. A mistyped -Dseconds (for example "1m") is silently ignored and the app runs for the default ten seconds. A failed save of the host settings is not noticed. A crash in the app's own loop surfaces with no hint of when it happened. An unsized screen or an unwritable -Dpng path ends in a bare platform exception. Each of these should stop the run with a message that names the cause, the offending value and the property involved.

The harness saves hostAddress and hostKey into the default shared preferences and starts CommandCenterActivity. It then idles the main looper in 100 ms steps until a deadline computed from Long.getLong("seconds", 10), prints the visible texts and writes the decor view to a PNG. Every step assumes the happy path, and several of them swallow or obscure failures.

The most surprising case is -Dseconds. Long.getLong decodes the property and returns the default when decoding fails. So -Dseconds=1m or -Dseconds=30s gives a ten-second run with no warning at all. A negative value such as -5 sets the deadline in the past, so the loop never runs, and that is not reported either. I want an explicit parse that keeps the forms Long.getLong accepts. Long.decode is what getLong uses, so decimal and hex still work. A value that does not decode will throw an IllegalArgumentException that quotes it. A negative value is rejected the same way. I will parse it at the very start of run(), before the activity is built, so a typo costs nothing.

The preference save ends in commit(), which returns false when the write fails, and that result is thrown away today. The app would then start without the host the user asked for, and the run would look like a connection problem. I will keep the result and throw an IllegalStateException that names both keys when it is false.

Inside the loop, idleFor runs the app's posted work. Any RuntimeException from the app escapes through it with only the app's own stack, and nothing says how far into the run it happened. I will keep the start time and wrap such an exception in an IllegalStateException that gives the elapsed milliseconds and keeps the original as its cause. I catch only RuntimeException, so errors and checked exceptions pass through as they do now. The test still fails on the same condition, only with more context.

At the end, Bitmap.createBitmap rejects a zero width or height with a generic message. That happens if the decor view was never laid out. I will check the size first and report it as "width x height" together with the target path. The PNG step has two gaps. FileOutputStream throws FileNotFoundException when the -Dpng folder does not exist, and bitmap.compress returns a boolean that is ignored. I will turn the first into an IOException that names the path and the -Dpng property, keeping the cause. I will treat a false from compress as an IOException too. I will not create missing folders, because that would change where files land without being asked. The png path is read at the start alongside seconds, with the same default "target/screen.png", so both messages can quote it.

For example, with -Dseconds=1m the present lines run for 10 seconds and print the screen as if all were well. With the new lines the run stops at once with "-Dseconds must be a whole number of seconds, got \"1m\"". With -Dpng=out/missing/screen.png and no such folder, the present lines end in a bare FileNotFoundException from the stream constructor. The new lines say "Could not open out/missing/screen.png for writing (-Dpng); check that its folder exists".

The change needs imports for FileNotFoundException and IOException and a small private helper that parses seconds. Nothing else calls into this class, so no names shift. The default host, key, duration and PNG path stay exactly as they are. This harness is itself the test. What I would check by hand is that -Dseconds=abc, -Dseconds=-1 and a PNG path inside a missing folder each fail with their own message, and that a default run still writes target/screen.png.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,13 +36,22 @@
 public class StartApp {
 	@Test
 	public void run() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		long seconds = seconds();
+		String png = System.getProperty("png", "target/screen.png");
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 			.putString("hostAddress", System.getProperty("host", "127.0.0.1:8081"))
 			.putString("hostKey", System.getProperty("key", "secret")).commit();
+		if (!saved) throw new IllegalStateException("Could not save hostAddress and hostKey to the default shared preferences");
 		CommandCenterActivity activity = Robolectric.buildActivity(CommandCenterActivity.class).setup().get();
-		long end = System.currentTimeMillis() + Long.getLong("seconds", 10) * 1000;
+		long start = System.currentTimeMillis();
+		long end = start + seconds * 1000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			try {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("The app failed on the main looper "
+					+ (System.currentTimeMillis() - start) + " ms after start", e);
+			}
 			Thread.sleep(100);
 		}
 		View screen = activity.getWindow().getDecorView();
@@ -48,11 +59,31 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
 		System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("The screen has no size (" + screen.getWidth() + "x" + screen.getHeight()
+				+ "), nothing to save as " + png);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screen as PNG for " + png);
+			}
+		} catch (FileNotFoundException e) {
+			throw new IOException("Could not open " + png + " for writing (-Dpng); check that its folder exists", e);
 		}
+	}
+
+	private static long seconds() {
+		String value = System.getProperty("seconds", "10");
+		long seconds;
+		try {
+			seconds = Long.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dseconds must be a whole number of seconds, got \"" + value + "\"", e);
+		}
+		if (seconds < 0) throw new IllegalArgumentException("-Dseconds must not be negative, got " + seconds);
+		return seconds;
 	}
 
 	private static void print(View view) {
